The parcel code in DBChampionHl is harder to check than it should be. The reading side builds the ol list through nested scope functions in the middle of the constructor call, while the matching count-and-elements writing sits inline in writeToParcel. The null assertion for mandatory strings is also repeated on every such field. Since reading and writing must agree exactly, please simplify this so that the two halves of the list format can be compared at a glance and the rule for mandatory strings is stated once. The parcel layout, the public API and the NullPointerException on a missing mandatory string must stay as they are.

DBChampionHl parcels itself by hand, so its correctness rests on one property: the private constructor must consume values in exactly the order and shape in which writeToParcel produced them. For the scalar fields this is easy to check, because each one is a single call on either side. The ol list is different. It has a small format of its own, a count followed by the elements, and each half of that format is currently buried inside a longer sequence.

The reading half is the awkward one. It opens an ArrayList apply block, calls parcel.readInt().apply inside it, and then calls repeat(this), where this is the Int that was just read. The add call one level deeper resolves to the ArrayList from the outer apply. So two implicit receivers are in play within a few lines, and the count never gets a name. The code works, but a reader has to untangle the scopes before being able to compare it with the writing half.

The second piece of repetition is readString()!!, which appears for hpid, hps, hsw, hid, hmgt and hmed. The only string read without the assertion is hv, which is nullable. That difference matters, yet it is carried only by two punctuation characters at the end of a line. A named read for the mandatory strings makes hv stand out as the deliberate exception and puts the rule in one place.

I therefore want three private Parcel extensions: readRequiredString, readOlList and writeOlList. They belong in the companion object, because the arguments of a this(...) delegation are evaluated before the instance exists and so cannot call instance members, whereas companion members are available there. Putting readOlList directly above writeOlList also places the two halves of the list format next to each other, which is the main gain. Being private, they add nothing that callers can use.

The platform's typed-list methods on Parcel look like the obvious shortcut, but I reject them. They write a presence marker before each element, which the present format does not have, so the parcel content would change. DBChampionMatchesPB calls DBChampionHl.CREATOR.createFromParcel(parcel) on a parcel it is itself reading from, so this class has to consume precisely what it wrote or everything after it is misread. Keeping writeInt for the size and writeToParcel for each element avoids that question entirely.

A shorter reading half would be List(count) with an initialiser lambda, but it is not quite equivalent. For a count of -1, repeat runs zero times and the present code yields an empty list, while List(-1) throws an IllegalArgumentException. It also allocates for the full count before parsing a single element. The writing half never produces a negative size, so this only concerns a damaged parcel, but a refactor has no reason to alter it. I keep a plain ArrayList and repeat, with the count in a named local.

Take a record whose ol holds two elements. Today the writer emits hv, then 2, then the two elements, then hmgt and hmed. The constructor reads 2, calls createFromParcel twice and carries on with hmgt. With the new functions, writeOlList emits the same 2 and the same two elements, and readOlList reads 2 and makes the same two calls. For an empty ol, both versions write just 0 and read back an empty ArrayList, so hmgt is again the next value.

Now take a parcel with a null where hmgt is expected. At present the !! on that argument throws NullPointerException. Afterwards the !! inside readRequiredString throws the same exception at the same point in the read order, because the constructor arguments are still evaluated from top to bottom. The only difference is one extra frame in the stack trace. A null for hv is still accepted, since that argument keeps calling readString directly.

The comments have to move with the code. The KDoc on the constructor says the strings are asserted with !!, which would no longer be literally visible there, so it should name readRequiredString instead. The header describes the list layout as something writeToParcel and the constructor handle themselves, so it should point to the two companion functions and say that they must match each other as well. The explanations of the count prefix go to the functions that now implement it.

A test should pin down the round trip rather than the helpers, since those are private. I would write records with zero, one and three ol elements to a parcel, rewind it, read them through CREATOR and compare all fields, with one case where hv is null. Appending a sentinel integer after the record and checking that it reads back correctly would prove that exactly the written data is consumed. One more case, with a null in a mandatory string position, should expect NullPointerException. All of these should hold both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of scalar fields plus a nested list of DBChampionOl, and makes it Parcelable.
  * writeToParcel and the private constructor must stay in lockstep: both handle fields in the same
- * fixed order, and the list goes as a count followed by each element.
+ * fixed order. The list goes as a count followed by each element; that format is kept in
+ * readOlList and writeOlList in the companion object, which must match each other too.
  */
 package cam.android.hp.sport.core.db.response
 
@@ -27,30 +28,22 @@
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them. Every string except hv is
-     * asserted non-null with !!, so a null there throws NullPointerException.
+     * read with readRequiredString, so a null there throws NullPointerException.
      */
     private constructor(parcel: Parcel) : this(
-        hpid = parcel.readString()!!,
+        hpid = parcel.readRequiredString(),
         hpon = parcel.readInt(),
         hpono = parcel.readInt(),
-        hps = parcel.readString()!!,
-        hsw = parcel.readString()!!,
-        hid = parcel.readString()!!,
+        hps = parcel.readRequiredString(),
+        hsw = parcel.readRequiredString(),
+        hid = parcel.readRequiredString(),
         hmt = parcel.readInt(),
         hn = parcel.readInt(),
         hs = parcel.readInt(),
         hv = parcel.readString(),
-        ol = ArrayList<DBChampionOl>().apply {
-            // Reads the count prefix first, then parses that many elements; a count of 3 means
-            // three createFromParcel calls.
-            parcel.readInt().apply {
-                repeat(this) {
-                    add(DBChampionOl.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        hmgt = parcel.readString()!!,
-        hmed = parcel.readString()!!
+        ol = parcel.readOlList(),
+        hmgt = parcel.readRequiredString(),
+        hmed = parcel.readRequiredString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,12 +58,7 @@
             writeInt(hn)
             writeInt(hs)
             writeString(hv)
-            // The size is written before the elements so the reader knows how many to parse; an
-            // empty list writes just 0.
-            writeInt(ol.size)
-            ol.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeOlList(ol, flags)
             writeString(hmgt)
             writeString(hmed)
         }
@@ -87,5 +75,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DBChampionHl> = Creator()
+
+        /** Reads a string that must be present; a null throws NullPointerException. */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /**
+         * Reads the count prefix first, then parses that many elements; a count of 3 means three
+         * createFromParcel calls.
+         */
+        private fun Parcel.readOlList(): List<DBChampionOl> {
+            val count = readInt()
+            val items = ArrayList<DBChampionOl>()
+            repeat(count) {
+                items.add(DBChampionOl.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
+
+        /**
+         * Writes the size before the elements so that readOlList knows how many to parse; an
+         * empty list writes just 0.
+         */
+        private fun Parcel.writeOlList(items: List<DBChampionOl>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
     }
 }
